ValueReportPrinter has twelve "sum below" methods, and each one repeats the same five-line loop that adds 0 up to one below a bound and prints the total. The only thing that differs between them is the bound. This makes the class long and hard to scan. A change to how the total is built or printed would have to be made twelve times and kept in step by hand. The loop should live in one place, with each public method only naming its bound. Every method should keep its name and print exactly what it prints today.

Today every printSumBelowN method in this class has the same body. It declares an int sum at 0, runs a for loop with i from 0 while i is less than a literal bound, adds i to sum on each pass, and then calls System.out.println(sum). printSumBelow16, printSumBelow64, printSumBelow14C, printSumBelow47, printSumBelow73B, printSumBelow49B, printSumBelow16B, printSumBelow59C, printSumBelow71, printSumBelow29B, printSumBelow49C and printSumBelow53B differ only in the number inside the loop condition. Two pairs even share that number: 16 and 16B, and 49B and 49C. So the copies are duplicates in the most literal sense.

The cause is plain copy-and-paste. The shape of the computation is fixed by the class header comment: loop from 0 to one below a bound and print the running total, which equals n*(n-1)/2. Nothing ever varies except the bound, yet nothing factors it out. That carries a real cost. Anyone checking that a method prints what its javadoc claims has to read a whole loop to find one number. A slip in one copy, say a <= instead of <, would stand out very little among eleven near-identical blocks. Only printSumBelow16 carries the explanatory comment about the first pass adding 0, so the reasoning behind the loop is attached to one arbitrary copy and not to the logic itself.

My plan is to add one private instance method, printSumBelow(int bound), near the top of the class. It holds the loop and the println. Each public sum method then becomes a single call that passes its literal bound. The public names, the final modifiers and the javadocs all stay as they are, because code elsewhere in the program probably calls these methods by name. The new method is private and takes an argument. It cannot collide with the public no-argument methods that share its name prefix, and it adds nothing to the public surface.

I considered dropping the loop altogether and printing bound * (bound - 1) / 2 directly. For every bound here the result is the same. But the header comment describes the sum methods as looping and printing the running total, with the formula given as what that total equals. Switching to the formula would turn that description into something a maintainer would need to rewrite, and the task is only about removing repetition. Keeping the loop inside the shared method leaves the described behaviour exactly as written, and it could still be swapped later in one place if anyone wants to.

I also considered making the shared method static, since it touches no instance state. The class header does say there is no shared state. Still, every other member is a plain instance method, and a private instance method reads more in keeping with the file. The public methods are final, so no subclass can override them and bypass the helper. The helper is private, so no subclass can interfere with it either.

The comment inside printSumBelow16 says the loop runs 16 times but only 1 through 15 change the total. Once the loop leaves that method, the comment no longer sits next to any loop. I will restate it in general terms in the new method's javadoc: the loop starts at 0, so the first pass adds nothing and only 1 through bound - 1 change the total, which gives bound*(bound-1)/2. The javadoc on printSumBelow16 itself, "Adds 0 through 15 and prints 15*16/2 = 120", stays true because the method still does that by passing 16. The same holds for the other javadocs on the sum methods, except that printSumBelow71's "the largest total in this class" is already false, since printSumBelow73B prints 2628. "Shares printSumBelow16's bound" on 16B and "Has the same bound as printSumBelow49B" on 49C remain accurate, because each still passes the same literal as its twin.

The constant methods and the text-joining methods have their own repetition, but it is of a different kind. Each constant method is a single println of a literal, and each text method joins two literals. Collapsing them would save almost nothing and would leave them less readable. This change stays with the loop bodies, where the duplication actually costs something.

Take two examples. printSumBelow73B currently loops i from 0 through 72, accumulating 72*73/2, and prints 2628. Afterwards it calls printSumBelow(73). The same loop runs with bound 73 and prints 2628 on one line. printSumBelow14C currently prints 13*14/2 = 91. Afterwards it passes 14 and prints 91. In both cases the output, the single println and the use of System.out are identical.

On edge cases, the shared method would print 0 for a bound of 0 or any negative bound, because the loop condition fails on the first check. That matches what a copied loop with such a bound would have done. No existing method passes such a value anyway, since all the bounds are positive literals. Overflow is not a concern either. The largest bound in the class is 73, giving 2628, far inside int range, and the accumulator stays an int as before. The order of printing does not change, because each public method still makes exactly one println per call through the helper. The class header's promise that each call is self-contained still holds, since the helper keeps its sum in a local variable.

Nothing else in the class has to change. The constant and text methods are untouched. The class header comment remains correct as worded, because the sum methods still loop from 0 to one below a bound and print the total. Callers keep every public method with the same signature and the same output, so they need no adjustment.

A test for this should capture standard output and call each of the twelve sum methods in turn. It should assert the exact printed line for each: 120 for both 16 variants, 2016 for 64, 91 for 14C, 1081 for 47, 2628 for 73B, 1176 for both 49 variants, 1711 for 59C, 2485 for 71, 406 for 29B and 1378 for 53B. It should also check that each call produces exactly one line, which pins the one-println-per-call behaviour. Run against the code as it stands now, such a test would pass. It should still pass unchanged afterwards, which is the real check that this is a pure restructuring.

In the end each public sum method is one line that names its bound. The loop exists once, with its explanation attached to it. Adding another sum method becomes a matter of choosing a bound, not pasting another copy of the loop.

@@ -9,24 +9,26 @@
 public class ValueReportPrinter {
 
     /**
-     * Adds 0 through 15 and prints 15*16/2 = 120.
+     * Adds 0 through bound - 1 and prints the total, bound*(bound-1)/2. The loop starts at 0, so
+     * the first pass adds nothing and only 1 through bound - 1 change the total.
      */
-    public final void printSumBelow16() {
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // The loop runs 16 times, but the first pass adds 0, so only 1 through 15 change the
-        // total.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through 15 and prints 15*16/2 = 120.
+     */
+    public final void printSumBelow16() {
+        printSumBelow(16);
+    }
+
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printConstant129() {
@@ -61,11 +63,7 @@
      * With the bound at 14 it prints 13*14/2 = 91.
      */
     public final void printSumBelow14C() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printConcatText4() {
@@ -79,60 +77,36 @@
     }
 
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Prints 72*73/2 = 2628.
      */
     public final void printSumBelow73B() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printSumBelow49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Shares printSumBelow16's bound, so it also prints 120.
      */
     public final void printSumBelow16B() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printSumBelow59C() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
      * Prints 70*71/2 = 2485, the largest total in this class.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printConstant75() {
@@ -140,11 +114,7 @@
     }
 
     public final void printSumBelow29B() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printConcatText6() {
@@ -156,22 +126,14 @@
      * Has the same bound as printSumBelow49B, so both print 48*49/2 = 1176.
      */
     public final void printSumBelow49C() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Prints 52*53/2 = 1378.
      */
     public final void printSumBelow53B() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printConstant72() {
